When the insert, update or delete procedure for LY_MATGRADE runs and returns NULL for GRADE_ID, the entity afterwards holds 0 instead of null. NUM_CHAMADA is read back null-safely, but GRADE_ID is not. A procedure that clears the grade reference therefore turns it silently into a grade id of 0, which does not look like a missing value and can be persisted or compared as if it were real. The values copied back into the entity should match what the procedure returned, with SQL NULL arriving as null for both numeric columns and in all three write-back paths.

Three procedure calls copy output values back into the entity: executePrI, executePrU and executePrD. After `stmt.execute()`, each one reads the error slot and then overwrites the row fields from the in/out parameters. For strings and the timestamp this keeps NULL intact, because `getString` and `getTimestamp` return null for SQL NULL. The two numeric columns are handled differently from each other. NUM_CHAMADA is read as `stmt.getObject(n) == null ? null : stmt.getLong(n)`, which keeps null. GRADE_ID is read with a bare `stmt.getLong(n)`, and JDBC defines that as 0 when the value is SQL NULL.

The comment in executePrI states this outright: "A NULL returned for grade_id comes back from getLong as 0; num_chamada keeps null." Documenting the behaviour does not make it correct. Every other part of the class treats a null grade id as meaningful. `validarNull` rejects it, `validarTamanhoCampos` skips it, the foreign-key check against LY_GRADE_SERIE returns early on it, and every `setBigDecimal` call on the way in sends it as SQL NULL. Only the read-back turns null into a number. The setter is probably `setGrade_id(Long)`: the getter is compared with null and then unboxed into `new BigDecimal(...)`, and `setNum_chamada` already receives a null from the same kind of ternary.

Here is a concrete case. Take an entity with aluno "A1", grade_id 123 and num_chamada 5. The a_APrI_LY_MATGRADE procedure sets both numeric out-parameters to NULL. Today the entity comes back with grade_id 0 and num_chamada null. After the fix it comes back with grade_id null and num_chamada null. If the procedure returns 456 and 7, both versions give 456 and 7. If the procedure really returns 0, it should stay 0, and with the fix it does, because 0 is only discarded when the driver reports that the value was NULL.

The smallest fix would copy the NUM_CHAMADA ternary onto GRADE_ID in three places. I prefer a small private reader that calls `getLong` once and then asks `stmt.wasNull()`. That is the standard JDBC way to tell NULL from zero for primitive getters. It reads the parameter once instead of twice. It also does not depend on what object type the driver returns from `getObject` for a NUMERIC out-parameter. Using the same reader for NUM_CHAMADA gives both columns one rule in all three methods. For NUM_CHAMADA the result is the same as today: null for NULL, the long value otherwise.

The reader is declared `throws SQLException` and is only called inside the existing try blocks. Any failure therefore still goes through the current catch, which turns it into a `TechneApplicationException` with the driver message. No exception type changes for callers. It uses only `CallableStatement` and `SQLException`, which are already imported, so no new import is needed.

The write-back in executePrI, executePrU (parameters 9 and 10) and executePrD (parameters 3 and 4) has to change together. Fixing only one path would leave insert, update and delete disagreeing about what a NULL grade id becomes. The Po variants read only the error slot and never touch the entity, so they need nothing. The comment in executePrI that describes the 0 conversion becomes false and has to be rewritten to say that both ids keep null. The doc comment on executePrD says it shares executePrI's write-back, which stays true.

One edge case deserves thought. With the fix, a procedure that nulls GRADE_ID during an insert hands a null grade id to whatever the base class does next, which is probably the actual INSERT. The database would probably reject that on a NOT NULL or key constraint. Today a row with GRADE_ID 0 could get through, or fail later with a less obvious foreign-key error. Surfacing the null is the honest result: the entity should reflect what the procedure returned, and any policy about it belongs to the procedure or the validations, not to a JDBC default.

Nothing else in the class changes. Field, primary-key and foreign-key validations keep their order, message keys and texts. The parameter lists, registered types and procedure names stay as they are, so the stored procedures themselves need no change. `ServicoMatgradeDAOImpl` extends this base class and inherits these protected methods unchanged in signature. Subclass code should therefore compile exactly as before, and only sees a null where it used to see a spurious 0.

A test should use a mocked `CallableStatement` with `getLong` returning 0 and `wasNull` returning true for the grade parameter, and assert that the entity's grade_id is null after executePrI, executePrU and executePrD. A second case returns 0 with `wasNull` false and expects 0, which shows that real zeros survive. A third returns an ordinary value such as 456 and expects it unchanged. For NUM_CHAMADA, the same three cases should confirm that its behaviour is unchanged.

It would also be worth checking that the error string is still returned as before when the procedure sets both an error and NULL outputs. Setting the error slot is independent of the numeric read-back, and the order of reads is kept: error first, then the fields in parameter order.

@@ -361,6 +361,18 @@
 
 	// Execute Procedure
 
+	/**
+	 * Reads a numeric output parameter as a Long, keeping SQL NULL as null instead of the 0 that
+	 * getLong returns for it.
+	 */
+	private Long lerLongOuNull(CallableStatement stmt, int indice) throws SQLException {
+		long valor = stmt.getLong(indice);
+		if (stmt.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
+
 	@Override
 	protected String executePrI(Ly_matgrade entidade) {
 		// Returns null when the procedure does not exist in the database, which differs from the
@@ -402,9 +414,10 @@
 			// from the outputs whether or not an error was set.
 			erro = stmt.getString(1);
 			entidade.setAluno(stmt.getString(2));
-			// A NULL returned for grade_id comes back from getLong as 0; num_chamada keeps null.
-			entidade.setGrade_id(stmt.getLong(3));
-			entidade.setNum_chamada(stmt.getObject(4) == null ? null : stmt.getLong(4));
+			// A NULL returned for grade_id or num_chamada is kept as null rather than becoming 0;
+			// a real 0 returned by the procedure is kept as 0.
+			entidade.setGrade_id(lerLongOuNull(stmt, 3));
+			entidade.setNum_chamada(lerLongOuNull(stmt, 4));
 			entidade.setSit_matgrade(stmt.getString(5));
 			entidade.setDt_ultalt(stmt.getTimestamp(6));
 			entidade.setNum_carteira(stmt.getString(7));
@@ -501,8 +514,8 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			entidadeNova.setAluno(stmt.getString(8));
-			entidadeNova.setGrade_id(stmt.getLong(9));
-			entidadeNova.setNum_chamada(stmt.getObject(10) == null ? null : stmt.getLong(10));
+			entidadeNova.setGrade_id(lerLongOuNull(stmt, 9));
+			entidadeNova.setNum_chamada(lerLongOuNull(stmt, 10));
 			entidadeNova.setSit_matgrade(stmt.getString(11));
 			entidadeNova.setDt_ultalt(stmt.getTimestamp(12));
 			entidadeNova.setNum_carteira(stmt.getString(13));
@@ -590,8 +603,8 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			entidade.setAluno(stmt.getString(2));
-			entidade.setGrade_id(stmt.getLong(3));
-			entidade.setNum_chamada(stmt.getObject(4) == null ? null : stmt.getLong(4));
+			entidade.setGrade_id(lerLongOuNull(stmt, 3));
+			entidade.setNum_chamada(lerLongOuNull(stmt, 4));
 			entidade.setSit_matgrade(stmt.getString(5));
 			entidade.setDt_ultalt(stmt.getTimestamp(6));
 			entidade.setNum_carteira(stmt.getString(7));
